The reply decoder cannot cope with a length-prefixed field whose length is 0. Every such field has a length that counts a trailing terminator byte, and the decoder always reads one byte less than that length. A zero length passes the existing size check and then turns into a read of −1 bytes. The failure can come from a code, an indicator or a date name, or from a type 12 or type 14 value. When it happens, the whole reply fails to decode. A zero-length field should decode as empty: an empty string, or an empty byte array for type 12. The fields after it should still be read from the right position.

Today explainOnlyEqData reads three string lists one after the other: codes, indicators and dates. Each list runs the same loop. It reads a 4-byte little-endian length, calls checkSize(stringLen, originalData.length - pointer), and then builds the string from ByteUtil.getByteArray(originalData, pointer, stringLen-1). After that the pointer moves forward by the full stringLen. Inside the value switch, types 12 and 14 use the same pattern: they read bytelen, call checkSize on it, take bytelen-1 bytes and advance by bytelen. The minus one drops the terminating byte that the length counts.

checkSize only rejects a size that is below 0 or above the bytes available. A length of 0 is therefore accepted as in range. The very next call then asks getByteArray for −1 bytes. I have not checked how ByteUtil.getByteArray handles a negative length, but it probably ends in a NegativeArraySizeException or an index exception from the array copy. Either way, decoding stops at that field and every result in the reply is lost. It is not even the IllegalArgumentException that the rest of the decoder uses for bad sizes.

The validation and the read disagree here. The size check says a zero length is legal, and the read crashes on it. A zero length is also a sensible thing for a sender to emit for an absent or empty name, or for an empty value. Every query in the user API goes through explainEqData, and the message resolver passes bodies straight to explainOnlyEqData. One empty indicator name or one empty type 14 cell is enough to break any of them.

The behaviour I want is simple. A length of 0 carries no terminator, so its content is empty. A length of n ≥ 1 keeps today's behaviour and yields the first n−1 bytes. In both cases the pointer advances by the declared length, which is 0 in the empty case. That keeps everything after the field aligned exactly as the sender laid it out.

The rule lives in five places, so I don't want five copies of a ternary. I plan a small private helper, readContent(data, pointer, len). It returns an empty array when len is 0 and otherwise returns the same getByteArray(data, pointer, len-1) as today. It assumes len has already passed checkSize, and every call site does that check first. Cases 12 and 14 then call it in place of the direct getByteArray. Their length reading, their checkSize call and their pointer advance stay exactly as they are.

The three list loops are identical apart from the array they fill, and each one would need the same change. I plan a second private helper, readStrings(data, pointer, out). It fills every slot of a caller-allocated array with the same read, check and decode steps and returns the pointer just past the last string. Each caller keeps its own count read, its own checkSize(count * 4L, …) guard and its own array allocation, and each caller still calls the matching setter. Only the loop body moves into the helper. The Chinese comments about reading the length and the pending encoding go with it, because that is still where those steps happen.

I considered the stricter alternative of raising the minimum accepted length to 1, so that a zero length becomes an IllegalArgumentException. That would make the failure tidier, but it would still throw away an entire reply because of one empty field. It would also contradict checkSize, which deliberately treats 0 as in range. Decoding to empty is what the length really says.

For type 14 I also thought about returning null rather than an empty string. Null is already taken by the default branch for unknown tags and by tag 0 for an explicit null. Keeping an empty field distinct from those is more faithful to the data. It also matches the lists, where an empty name becomes "" and not a hole in the array.

I am deliberately leaving the charset alone. The list strings keep using the platform-default String constructor, exactly as now. Type 14 keeps its explicit UTF-8 decode and its catch-and-log fallback. Changing how names are decoded is a separate decision, and the pending-encoding comment shows it has not been made yet.

Here is a worked example for the lists. Take a body whose code count is 1, whose single code length is 0, and which is followed by an indicator count. Under the present lines, checkSize(0, remaining) passes and getByteArray(data, 8, -1) fails, so nothing is returned. Under the new lines the code array becomes {""}, the pointer stays at 8, and the indicator count is read from offset 8, which is where the sender put it.

Here is a worked example for values. Take a type 14 cell whose 4-byte length is 0, followed by a type 6 cell. Today the 0 passes checkSize and the −1 read fails. With the helper, strArr is an empty array, so new String(strArr, "UTF-8") gives "". The pointer advances by 0, so the next tag byte is read immediately and the type 6 value decodes normally.

A type 12 cell with length 0 gives an empty byte array instead of failing. A length of 1 gives an empty array just as it does today. I will update the comment on case 12 to say the result is raw bytes without the terminating byte, empty when the length is 0. Type 14 is still the only string-converted type.

Nothing changes for well-formed replies that never use a zero length. The bytes read, the pointer positions, the resulting strings and the value types are identical. A negative length or one larger than the remaining bytes is still rejected by checkSize with the same message, so a malformed reply still raises IllegalArgumentException. A 16-byte all-zero reply still returns the header-only object, because dataLen is 0.

A test should build a body containing a zero-length code, a zero-length indicator and a zero-length date. It should assert that each array holds "" and that the following counts and the value cube still decode correctly. It should also include a type 14 cell and a type 12 cell with length 0 followed by another value, and assert "" and an empty byte array respectively, with the next value correct. Finally, it should check that a negative string length still throws IllegalArgumentException.

@@ -64,17 +64,7 @@
         checkSize(codeNum * 4L, originalData.length - pointer);
         String[] codeArray = new String[codeNum];
         //根据证券代码数量开始取证券代码
-        for(int i=0; i<codeNum; i++){
-            //取长度
-            byte[] stringLenArr = ByteUtil.getByteArray(originalData, pointer, 4);
-            pointer+=4;
-            int stringLen = ByteUtil.bytes2IntLE(stringLenArr);
-            checkSize(stringLen, originalData.length - pointer);
-            //根据字符串长度取字符串（编码待定）
-            String code = new String(ByteUtil.getByteArray(originalData, pointer, stringLen-1));
-            codeArray[i] = code;
-            pointer+=stringLen;
-        }
+        pointer = readStrings(originalData, pointer, codeArray);
         eqData.setCodeArray(codeArray);
         //取指标名数量
         byte[] indicatorNumArr = ByteUtil.getByteArray(originalData, pointer, 4);
@@ -84,17 +74,7 @@
         checkSize(indicatorNum * 4L, originalData.length - pointer);
         String[] indicatorArray = new String[indicatorNum];
         //根据指标个数开始取指标名
-        for(int i=0; i<indicatorNum; i++){
-            //取长度
-            byte[] stringLenArr = ByteUtil.getByteArray(originalData, pointer, 4);
-            pointer+=4;
-            int stringLen = ByteUtil.bytes2IntLE(stringLenArr);
-            checkSize(stringLen, originalData.length - pointer);
-            //根据字符串长度取字符串（编码待定）
-            String indicator = new String(ByteUtil.getByteArray(originalData, pointer, stringLen-1));
-            indicatorArray[i] = indicator;
-            pointer+=stringLen;
-        }
+        pointer = readStrings(originalData, pointer, indicatorArray);
         eqData.setIndicatorArray(indicatorArray);
         //取返回日期个数
         byte[] dateNumArr = ByteUtil.getByteArray(originalData, pointer, 4);
@@ -104,17 +84,7 @@
         checkSize(dateNum * 4L, originalData.length - pointer);
         String[] dateArray = new String[dateNum];
         //根据日期个数开始取日期
-        for(int i=0; i<dateNum; i++){
-            //取长度
-            byte[] stringLenArr = ByteUtil.getByteArray(originalData, pointer, 4);
-            pointer+=4;
-            int stringLen = ByteUtil.bytes2IntLE(stringLenArr);
-            checkSize(stringLen, originalData.length - pointer);
-            //根据字符串长度取字符串（编码待定）
-            String date = new String(ByteUtil.getByteArray(originalData, pointer, stringLen-1));
-            dateArray[i] = date;
-            pointer+=stringLen;
-        }
+        pointer = readStrings(originalData, pointer, dateArray);
         eqData.setDateArray(dateArray);
         //取值数组长度
         byte[] valueNumArr = ByteUtil.getByteArray(originalData, pointer, 4);
@@ -199,10 +169,10 @@
                                 int bytelen = ByteUtil.bytes2IntLE(bytelenArr);
                                 pointer+=4;
                                 checkSize(bytelen, originalData.length - pointer);
-                                byte[] strArr = ByteUtil.getByteArray(originalData, pointer, bytelen-1);
+                                byte[] strArr = readContent(originalData, pointer, bytelen);
                                 pointer+=bytelen;
-                                // Kept as raw bytes without the last byte; only type 14 is turned
-                                // into a String.
+                                // Kept as raw bytes without the terminating byte (empty when the
+                                // length is 0); only type 14 is turned into a String.
                                 o = strArr;//TODO 这里是数组,判断这里是否需要直接转字符串
                                 break;
                             case 14:
@@ -210,7 +180,7 @@
                                 bytelen = ByteUtil.bytes2IntLE(bytelenArr);
                                 pointer+=4;
                                 checkSize(bytelen, originalData.length - pointer);
-                                strArr = ByteUtil.getByteArray(originalData, pointer, bytelen-1);
+                                strArr = readContent(originalData, pointer, bytelen);
                                 pointer+=bytelen;
                                 try {
                                     o = new String(strArr, "UTF-8");
@@ -241,4 +211,35 @@
             throw new IllegalArgumentException("size " + size + " out of range, available " + available);
         }
     }
+
+    /**
+     * Fills every slot of out with a length-prefixed string read from data starting at pointer and
+     * returns the position just after the last one. Each length counts a terminating byte that is
+     * not part of the string; a length of 0 gives an empty string and advances by the prefix only.
+     */
+    private static int readStrings(byte[] data, int pointer, String[] out) {
+        for(int i=0; i<out.length; i++){
+            //取长度
+            byte[] stringLenArr = ByteUtil.getByteArray(data, pointer, 4);
+            pointer+=4;
+            int stringLen = ByteUtil.bytes2IntLE(stringLenArr);
+            checkSize(stringLen, data.length - pointer);
+            //根据字符串长度取字符串（编码待定）
+            out[i] = new String(readContent(data, pointer, stringLen));
+            pointer+=stringLen;
+        }
+        return pointer;
+    }
+
+    /**
+     * Returns the len-1 content bytes at pointer, dropping the terminating byte that len counts.
+     * A length of 0 carries no terminator and gives an empty array. len must already have passed
+     * checkSize.
+     */
+    private static byte[] readContent(byte[] data, int pointer, int len) {
+        if (len == 0) {
+            return new byte[0];
+        }
+        return ByteUtil.getByteArray(data, pointer, len-1);
+    }
 }
